Connecting to the IOC log server handles bad configuration and failures poorly. A non-numeric or out-of-range EPICS_IOC_LOG_PORT makes getInstance throw a runtime exception instead of failing like any other connection problem. When the connection fails, the report names neither the server nor the port, and the underlying cause is lost. Bad settings should fall back to the default port with a clear notice, and connection failures should say where and why.

In `connect()` the port comes from `EPICS_IOC_LOG_PORT` through a bare `Integer.parseInt(strport)`. The comment there already admits that a non-numeric value throws `NumberFormatException`. That is not the `IOException` the constructor catches, so it escapes `getInstance`. For a caller that grabs the API in a static field initializer, as `FBCKControl` does with `MessageLogAPI.getInstance("FBCKControl")`, this probably turns a typo in an environment variable into a class initialization failure. A number that parses but lies outside 0 to 65535 has the same effect one line later. `new InetSocketAddress` rejects it with an `IllegalArgumentException`, which also bypasses the `IOException` handling.

I want a bad port setting to behave like the unset case. When the variable is empty or missing, the code already falls back to 7004, so the consistent fix is to report the bad value on `System.err` and use 7004. The alternative would be to convert the parse error into an `IOException` and let the constructor print it, but then a harmless misconfiguration leaves the whole API with a null socket. The rest of `connect()` already treats missing configuration as "use the default". The range check uses the same bounds `InetSocketAddress` enforces, negative or above 65535, so nothing that works today is rejected. Port 0 still passes and simply fails at connect time as before.

The second weak spot is the catch around `socket.connect`. It prints only "Failed to connect to the Log server!" and throws `new IOException("connect failed")` without the caught exception. Someone reading the constructor's stack trace cannot tell which host and port were tried, or whether the failure was a refused connection, an unknown host or the 30-second timeout. The new message includes `iocLogSrv`, `portnum` and the caught exception's class and message. The thrown `IOException` carries the server and port in its text and the original exception as its cause, so `printStackTrace` shows the "Caused by" chain. The `socket.close()` in that handler can itself throw an `IOException`. That would replace the real failure and skip the one-second pause, so I guard it and ignore a close error.

Two examples. With `EPICS_IOC_LOG_PORT` set to "70o4", getInstance currently throws `NumberFormatException`. With the change, stderr shows `Invalid EPICS_IOC_LOG_PORT "70o4" is not a number; using default port 7004`, and the connection is attempted on 7004. With the value "70000", the current code throws `IllegalArgumentException` from `InetSocketAddress`. Now it reports that 70000 is out of range and uses 7004. If the server refuses the connection, the stderr line now begins "Failed to connect to the Log server " followed by the host, a colon, the port and the exception. The thrown message becomes "connect failed to " plus host and port.

The stale comment about `NumberFormatException` escaping has to be rewritten. Nothing about the record format, the log path or the public signatures changes. A test should pin down that a non-numeric and an out-of-range port both lead to port 7004 without throwing. It should also check that a failed connection's `IOException` has a non-null cause.

@@ -84,9 +84,18 @@
         int portnum=7004;      
         String strport=System.getenv ("EPICS_IOC_LOG_PORT");    
         if (strport!=null && !strport.equals("")){
-        	// A non-numeric EPICS_IOC_LOG_PORT throws NumberFormatException, which is not the
-        	// IOException caught by the constructor, so it escapes getInstance.
-        	portnum = Integer.parseInt(strport);
+        	// A non-numeric or out-of-range EPICS_IOC_LOG_PORT is reported and the default port
+        	// is used instead, so a bad setting cannot escape getInstance as a runtime exception.
+        	try {
+        		portnum = Integer.parseInt(strport);
+        	} catch (NumberFormatException nfe) {
+        		System.err.println("Invalid EPICS_IOC_LOG_PORT \""+strport+"\" is not a number; using default port 7004");
+        		portnum=7004;
+        	}
+        	if (portnum<0 || portnum>65535) {
+        		System.err.println("EPICS_IOC_LOG_PORT "+portnum+" is out of range 0-65535; using default port 7004");
+        		portnum=7004;
+        	}
         } 
         else{
         	portnum=7004;
@@ -98,9 +107,13 @@
 			// Waits up to 30 seconds for the server before giving up.
 			socket.connect(servInetAddr, 30000);
 		} catch (Exception i) {
-			socket.close();
+			try {
+				socket.close();
+			} catch (IOException closeErr) {
+				// the connect failure below is the error worth reporting
+			}
 			socket=null;
-			System.err.println("Failed to connect to the Log server!");
+			System.err.println("Failed to connect to the Log server "+iocLogSrv+":"+portnum+": "+i);
 			try {
 				// Failure pauses one second before throwing, so construction is delayed on an
 				// unreachable server.
@@ -108,7 +121,7 @@
 			} catch (InterruptedException e) {
 				System.out.println("Sleep Interruption:" + e);
 			}
-			throw new IOException("connect failed");
+			throw new IOException("connect failed to "+iocLogSrv+":"+portnum, i);
 		}
 	}
 
